When another app asks the gallery for a picture, the albums tab takes note of the request but leaves the right side of its title bar empty, so nothing on the page says how to back out. Offer a Cancel action there while such a request is being served. Tapping it should close the gallery and tell the asking app that nothing was chosen. A tap on an album made just before must not still open that album. The action must not linger on pages opened from here, and ordinary browsing should look and behave as it does now.

The page already learns in onCreate whether it serves a request from another app: it reads "get-content" from its arguments, with false as the default, and hands the value straight to mSlotView.setGetContent. Nothing else is done with it at that point, and the page keeps no copy of its own. The title bar therefore has no way to tell a pick from ordinary browsing.

That shows in updateTitleBar. The left container is made INVISIBLE, the click listener of the right container is set to null, and right_text, right_select_image, right_switch_and_new_folder_image and right_setting_image are all set to GONE. Both sides of the bar are empty whatever the arguments say. Someone who came from another app and wants to give up has to know that the system back action does it, possibly through several levels of folders.

The right container is the natural place for the action. It already holds a text view, right_text, and the existing listener reset shows that clicks are expected on the container and not on the views inside it. I follow that and put the listener on the container. The left side would suggest going back one step, which is a different thing from ending the whole request. For the label I use android.R.string.cancel, which the platform ships translated, so no new text resource is needed and this one file carries the whole change.

I keep the flag in a field, mGetContent, read once in onCreate and then passed to the slot view, so both consumers work from the same value. Reading the arguments again inside updateTitleBar would also work, but it would repeat the key and its default in a second place, and the two could drift apart.

Take a page created with "get-content" set to true. Under the present lines, after it resumes, right_text is GONE and the container has no listener, so a tap in that corner does nothing. Under the new lines clearRightContainer first brings the container to that same empty state, then showCancelButton sets the text, makes right_text and the container VISIBLE and installs the listener. With the key absent, mGetContent is false, only clearRightContainer runs, and the result is what the present lines give: four hidden views and a null listener.

Cancelling has to end the activity and not just this page, because the request belongs to the activity and folder pages can be stacked on top of each other. So cancelGetContent calls setResult with Activity.RESULT_CANCELED and then finish. RESULT_CANCELED is also what an activity reports when it sets nothing, but stating it covers the case where something set another result earlier, and it makes the intent plain to a reader.

There is a small race to close. A pick travels through mHandler as a MSG_PICK_ALBUM message, so one may still be waiting when Cancel is tapped, and finish does not pause the page at once. I remove any waiting MSG_PICK_ALBUM and set mIsActive to false straight away, without waiting for onPause to do it. Suppose an album is tapped and Cancel follows before the message is handled: the message is dropped and the activity finishes without that album opening. A second tap on Cancel finds mIsActive false and returns immediately.

The title bar is shared between pages, so whatever I put there I must also take away. updateTitleBar tidies up after earlier pages, but I should not assume that every other page does the same for this one. In onPause, when mGetContent is true, I clear the right container again. A page opened from here most likely resumes after this one has paused, so it starts from an empty container and can fill it as it likes. I limit this to the pick case so that pausing during ordinary browsing touches nothing new. The price is that Cancel also vanishes while the activity itself is paused, and it returns with the next resume.

A configuration change needs care too. updateTitleBar probably also runs when the device rotates, and a page lower in the stack may well be told about the rotation while another page is showing. If it put Cancel up then, the visible page would carry a button it did not ask for. For that reason the button appears only when mGetContent and mIsActive are both true. For a paused page in a pick, mIsActive is false, so a rotation only clears the container, just as the present lines do. For the active page the same call rebuilds the button, and setting the text and listener twice does no harm.

The hiding calls now have two users, updateTitleBar and onPause, so I move them into clearRightContainer and do not write them out again. The views and the listener reset stay the same. AlbumSetMorePage extends this page, so it gains Cancel as well whenever its arguments carry the flag, which is what someone deep in the folders needs. It still has to be checked that the subclass does not put something of its own in the right container.

One more thing remains to be checked by hand. Setting the label leaves the word Cancel in right_text even after it is hidden. A page that shows that view presumably sets its own text first, as it must already do if several pages share it. I make the container VISIBLE because an earlier page may have hidden it, and once cleared it is simply an empty area.

A test should start the page with "get-content" true and check that right_text is visible with the platform's cancel text, that clicking the container finishes the activity with RESULT_CANCELED, and that a MSG_PICK_ALBUM queued beforehand opens nothing. It should pause the page and check that right_text is GONE, and do the same after a configuration change on the paused page. A last case without the key should find right_text hidden throughout.

@@ -1,5 +1,6 @@
 package com.syteza.gallery.app;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,7 +30,8 @@
  * other folders) drawn by AlbumSetSlotView with their covers, titles and counts. Tapping a leaf
  * album opens AlbumPage, a set with sub-sets opens another AlbumSetPage, and the "more" folders
  * open AlbumSetMorePage. Every key of this page's arguments (get-content, type-bits...) is handed
- * on to the page it opens.
+ * on to the page it opens. While the gallery serves a get-content request, the title bar of this
+ * page offers Cancel, which ends the request without a result.
  */
 public class AlbumSetPage extends ActivityState {
     private static final String TAG = "AlbumSetPage";
@@ -52,6 +54,8 @@
     private MediaSet mMediaSet;
     private Handler mHandler;
     private boolean mIsActive = false;
+    /** Whether the gallery was opened by another app to pick something. */
+    private boolean mGetContent = false;
 
     private final GLView mRootPane = new GLView() {
         @Override
@@ -72,7 +76,8 @@
         super.onCreate(data, restoreState);
         initializeViews();
         initializeData(data);
-        mSlotView.setGetContent(data.getBoolean("get-content", false));
+        mGetContent = data.getBoolean("get-content", false);
+        mSlotView.setGetContent(mGetContent);
 
         mHandler = new SynchronizedHandler(mActivity.getGLRoot()) {
             @Override
@@ -203,6 +208,10 @@
         mIsActive = false;
         mAlbumSetDataAdapter.pause();
         mAlbumSetView.pause();
+        if (mGetContent) {
+            // The title bar is shared: the next page must not inherit the cancel button.
+            clearRightContainer();
+        }
     }
 
     @Override
@@ -237,12 +246,11 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.findViewById(R.id.title_bar_center_sub_text).setVisibility(View.GONE);
         titleBar.findViewById(R.id.title_bar_left_container).setVisibility(View.INVISIBLE);
-        View rightContainer = titleBar.findViewById(R.id.title_bar_right_container);
-        rightContainer.setOnClickListener(null);
-        rightContainer.findViewById(R.id.right_text).setVisibility(View.GONE);
-        rightContainer.findViewById(R.id.right_select_image).setVisibility(View.GONE);
-        rightContainer.findViewById(R.id.right_switch_and_new_folder_image).setVisibility(View.GONE);
-        rightContainer.findViewById(R.id.right_setting_image).setVisibility(View.GONE);
+        clearRightContainer();
+        // A paused page may still be told of a new configuration; the bar is not its own then.
+        if (mGetContent && mIsActive) {
+            showCancelButton();
+        }
 
         TextView titleView = (TextView) titleBar.findViewById(R.id.title_bar_center_main_text);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources()
@@ -260,6 +268,48 @@
     }
 
     /**
+     * Empties the right container of the title bar: its views are hidden and it has no click
+     * listener.
+     */
+    private void clearRightContainer() {
+        View rightContainer = mActivity.getTitleBar().findViewById(R.id.title_bar_right_container);
+        rightContainer.setOnClickListener(null);
+        rightContainer.findViewById(R.id.right_text).setVisibility(View.GONE);
+        rightContainer.findViewById(R.id.right_select_image).setVisibility(View.GONE);
+        rightContainer.findViewById(R.id.right_switch_and_new_folder_image).setVisibility(View.GONE);
+        rightContainer.findViewById(R.id.right_setting_image).setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers Cancel in the right container of the title bar, for a get-content request.
+     */
+    private void showCancelButton() {
+        View rightContainer = mActivity.getTitleBar().findViewById(R.id.title_bar_right_container);
+        TextView cancelView = (TextView) rightContainer.findViewById(R.id.right_text);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setVisibility(View.VISIBLE);
+        rightContainer.setVisibility(View.VISIBLE);
+        rightContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelGetContent();
+            }
+        });
+    }
+
+    /**
+     * Ends the get-content request: the gallery closes and the asking app gets no result.
+     */
+    private void cancelGetContent() {
+        if (!mIsActive) return;
+        // The pause comes only later: a pick still waiting in the handler must not open its album.
+        mIsActive = false;
+        mHandler.removeMessages(MSG_PICK_ALBUM);
+        mActivity.setResult(Activity.RESULT_CANCELED);
+        mActivity.finish();
+    }
+
+    /**
      * Ends a folder move started on this page: the slots stop being held at their animated
      * places and drop their move positions.
      */
